When a newly downloaded on-device model cannot be loaded, the detector loses the model it was already using, even if that one worked. Detection then stops until another download succeeds. Also, a download whose file is missing or empty is skipped silently: no failure time is set and no failure event is tracked, so the problem is invisible.

A bad download should leave an earlier model from a different file in use. A missing or empty file should count as a load failure, like a corrupt one. Results with no file at all should still do nothing.

Case 19 receives a `ModelDownloadResult` and tries to turn its file into an `Interpreter` on the `RemoteModelDetector`. It has three outcomes today: the load succeeds, the load throws, or the file is not worth trying. The success path is sound in its result. The other two paths are where the detector ends up in a worse state than it needs to, or where a failure leaves no trace.

The first fault comes from the order of the assignments. `detector.modelFile = file` runs before `Interpreter(file)` is constructed, so by the time the constructor throws, the reference to the earlier file is already overwritten. The catch block then deletes whatever `detector.modelFile` refers to and sets both `modelFile` and `interpreter` to null. The earlier interpreter was never involved in the failure, yet it is dropped with the rest.

Take a detector that holds `modelFile` = `v1.tflite` and a working interpreter built from it, and let the callback deliver `v2.tflite`, 4096 bytes long but malformed. Under the present lines, `modelFile` becomes `v2.tflite`, the constructor throws, `v2.tflite` is deleted, and both fields end as null. The failure time is stamped and a `ModelLoadFailedEvent` is tracked. The detector now has no model, although `v1.tflite` was fine, and it no longer even knows that file's path.

With the new lines, the same input constructs the interpreter into a local value first. The constructor throws before either field is written, `v2.tflite` is deleted, and the detector still holds `v1.tflite` with its interpreter. The stamp and the event happen exactly once, as they do now. The only difference is that a bad update no longer takes a good model down with it.

The second fault is the condition `file.exists() && file.length() > 0`, which has no else branch. If `v2.tflite` is named by the result but is zero bytes long, the condition is false and the branch simply returns `Unit`. If `lastFailureTime` was null before, it is null afterwards, and nothing is tracked. From the outside this cannot be told apart from a callback that never ran.

A result that names a file which is absent or empty is a failed load in every practical sense. The name `retryThrottle` suggests that the detector consults `lastFailureTime` before trying again, so without a stamp it probably retries sooner than intended. I have not confirmed how the throttle is read, and that is worth checking. With the new lines, a clock value of 5000 gives a `lastFailureTime` of 5000 and one `ModelLoadFailedEvent` for the zero-byte file.

A null from `result.file()` is a different matter, and I keep it as a no-op. Such a result names no model that could have failed to load, and it may mean only that nothing is available yet. Counting it as a load failure would stamp the throttle for something that is not a load at all. The early `return Unit` therefore gives the same result as the present else branch.

I considered a smaller fix that saves the two old values before the assignment and puts them back in the catch block. It would give the right end state, but for the duration of the constructor the detector would still pair the new file with the old interpreter. Building first and assigning afterwards removes that mismatch during loading and needs no restore step. The two assignments are still separate writes, so I do not claim that they are atomic.

There is one case in which the earlier model must not be kept: the failed download may have the same path as `detector.modelFile`. The file at that path has just been rejected and is about to be deleted, so keeping the pair would leave `modelFile` pointing at nothing and an interpreter whose backing file has been replaced. When the two `File` values are equal, I clear both fields, which matches today's outcome. `File` equality compares paths, and that is the comparison I want here.

This also decides what to delete. The present catch block deletes through `detector.modelFile?.delete()`, which works only because the field was just overwritten with the download. Once the field keeps the earlier file, that call would delete the wrong one. Deleting the `file` parameter directly states the intention and does not depend on what the detector holds at that moment.

For a missing or empty file I record the failure and change nothing else. The present lines leave the file and both detector fields alone in that situation, and I see no reason to widen the change. In particular, I do not clear the fields even when the path matches, because an interpreter that is already loaded stays in place today and a caller may be relying on it. Only the stamp and the event are new.

When a load succeeds and replaces an earlier interpreter, the old one is dropped without a call to `close()`, as happens now. Closing it here is tempting, because it owns native memory. However, another thread could be in the middle of running it, and closing an interpreter in use is worse than releasing it late. That decision needs knowledge of how the detector schedules inference, so I leave it out of this fix.

The logic now has two places that record a failure, so I move the loading out of the branch into private functions: `installDownloadedModel`, `rejectDownloadedModel` and `recordModelLoadFailure`. Both failure paths share the stamp under the `retryThrottle` lock and the tracked event, so they cannot drift apart. The catch stays at `Exception`, and the try now covers only the constructor, the one call that is expected to fail. The helpers take a `File`, so that import is needed. The identity verification screen builds this dispatcher with `caseId` 6, so it never enters this code.

A test should pin down five cases. A malformed second file must leave the first `modelFile` and `interpreter` in place, delete the second file, stamp the time and track one event. A malformed file at the path already held must clear both fields. A missing file and an empty file must each stamp and track without touching the fields. A null file must do nothing at all. Finally, a good file must set both fields and reset `lastFailureTime` to null, even when an earlier failure had stamped it.

@@ -5,7 +5,8 @@
  * back-press handling, navigation with bundled arguments, a SQL update, state-flow updates, 3-D
  * Secure error reporting, on-device model loading and calls to static helpers. Cases 21, 25 and 27
  * switch on an event type and throw NoWhenBranchMatchedException for any variant they do not
- * handle.
+ * handle. Case 19 installs a downloaded model only once it has loaded, so a download that fails to
+ * load does not cost the detector an earlier model that came from another file.
  */
 package app.ui.callbacks2
 
@@ -59,6 +60,7 @@
 import io.bratavo.voi.ride.rides2.RideError
 import io.bratavo.voi.ride.rides2.RidesViewModel
 import io.bratavo.voi.web.WebViewFragment
+import java.io.File
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.update
 import calvano.RemoteModelDetector
@@ -231,39 +233,11 @@
             19 -> {
                 val detector = target as RemoteModelDetector
                 val result = d1 as ModelDownloadResult
-                val file = result.file()
-                if (file != null) {
-                    // A null file, a missing file or an empty file leaves the detector untouched
-                    // and records no failure.
-                    if (file.exists() && file.length() > 0) {
-                        try {
-                            // modelFile is assigned before the Interpreter is built, so if
-                            // construction throws, the catch block deletes this same downloaded
-                            // file.
-                            detector.modelFile = file
-                            detector.interpreter = Interpreter(file)
-                            // On success, lastFailureTime is cleared while holding the throttle's
-                            // lock, the same lock the failure path holds when it stamps the time.
-                            synchronized(detector.retryThrottle) {
-                                detector.retryThrottle.lastFailureTime = null
-                            }
-                        } catch (e: Exception) {
-                            // On any Exception the detector is reset to no model file and no
-                            // interpreter, lastFailureTime takes the throttle clock's current
-                            // value, and a ModelLoadFailedEvent is tracked.
-                            detector.modelFile?.delete()
-                            detector.modelFile = null
-                            detector.interpreter = null
-                            synchronized(detector.retryThrottle) {
-                                detector.retryThrottle.lastFailureTime = detector.retryThrottle.clock.invoke()
-                            }
-                            detector.analyticsDispatcher.track(ModelLoadFailedEvent())
-                        }
-                    }
-                    return Unit
-                } else {
-                    return Unit
-                }
+                // A result without a file names no model that could have failed to load, so the
+                // detector is left untouched and no failure is recorded.
+                val file = result.file() ?: return Unit
+                installDownloadedModel(detector, file)
+                return Unit
             }
             20 -> {
                 val previewView = d1 as PreviewView
@@ -369,4 +343,63 @@
             }
         }
     }
+
+    /**
+     * Loads the downloaded file and, only if that works, makes it the detector's current model.
+     *
+     * A missing or empty file counts as a failed load, but neither the file nor the detector's
+     * current model is touched. A file the Interpreter refuses is handed to
+     * rejectDownloadedModel. Both kinds of failure are recorded in the same way.
+     */
+    private fun installDownloadedModel(detector: RemoteModelDetector, file: File) {
+        val hasContent = file.exists() && file.length() > 0
+        if (!hasContent) {
+            recordModelLoadFailure(detector)
+            return
+        }
+
+        // The Interpreter is built before any detector field is written, so while it loads, and
+        // if it throws, the detector still holds its earlier file and interpreter.
+        val loadedInterpreter = try {
+            Interpreter(file)
+        } catch (e: Exception) {
+            rejectDownloadedModel(detector, file)
+            recordModelLoadFailure(detector)
+            return
+        }
+
+        detector.modelFile = file
+        detector.interpreter = loadedInterpreter
+        // On success, lastFailureTime is cleared while holding the throttle's lock, the same lock
+        // recordModelLoadFailure holds when it stamps the time.
+        synchronized(detector.retryThrottle) {
+            detector.retryThrottle.lastFailureTime = null
+        }
+    }
+
+    /**
+     * Deletes a downloaded file that could not be loaded.
+     *
+     * An earlier model from another file stays in use. If the detector's current model came from
+     * this same path, its file is gone now, so the detector is reset to no model file and no
+     * interpreter.
+     */
+    private fun rejectDownloadedModel(detector: RemoteModelDetector, file: File) {
+        file.delete()
+        if (detector.modelFile == file) {
+            detector.modelFile = null
+            detector.interpreter = null
+        }
+    }
+
+    /**
+     * Sets lastFailureTime to the throttle clock's current value, under the throttle's lock, and
+     * tracks a ModelLoadFailedEvent.
+     */
+    private fun recordModelLoadFailure(detector: RemoteModelDetector) {
+        synchronized(detector.retryThrottle) {
+            detector.retryThrottle.lastFailureTime = detector.retryThrottle.clock.invoke()
+        }
+        detector.analyticsDispatcher.track(ModelLoadFailedEvent())
+    }
 }
